The sharing tests only ever confirm. Revoking a share and leaving a shared horse are both tested with the positive button, so nothing catches a confirmation dialog whose cancel still deletes the share. Other paths are untested too. The owner's team screen is only checked while a share is pending, never after the invitee accepts. A link whose share the owner has revoked is never opened. Please cover these: a cancelled revoke, a cancelled leave, the team screen after acceptance, and a revoked invitation. Each must check the backend's shares as well as the screen.

The test class drives the sharing screens the same way in every case. It opens a horse with openHorse, taps labels with tap, finds the last clickable non-button image with deleteIcon, and presses a dialog button with answer, which returns the dialog's message. Every call to answer in the sharing flows passes DialogInterface.BUTTON_POSITIVE. So revokesAShare and leavesAHorseSharedWithMe prove that confirming deletes the share. They say nothing about the other button.

That is a real hole. A confirmation that deletes whichever button is pressed would pass every test here. So would one that deletes before it asks. revokesAShare would still see an empty share list and the empty title. leavesAHorseSharedWithMe would still see no share and no remove entry. The only way to pin the confirmation down is to press BUTTON_NEGATIVE and then check that the backend still holds the share and the screen still shows it.

I will write the cancel tests as new cases next to the confirming ones rather than change them. Dropping or loosening a check in a test file is not an option. The confirming tests stay exactly as strict as they are.

The revoke path is now needed three times: in revokesAShare, in the cancelled revoke, and in the revoked-link case. So I will fold it into a small helper, revoke(app, horse, which). It opens the horse, taps horse_detail_share_edit, clicks deleteIcon and returns answer(which). revokesAShare then calls it with BUTTON_POSITIVE. Its sequence of UI steps is identical to what it does today, and its two assertions, an empty shares(horse) and the sharing_empty_title on screen, stay word for word. The comment about the last delete icon belonging to the only share moves into the helper, where it is still true for every caller: each one has made exactly one share for the horse. The helper returns the dialog message because answer already has it. No current caller needs it, but it costs nothing.

For the cancelled revoke, I want more than a share count. share(horse) returns the invitation link. The accept helper already treats the link's last path segment as the token. sharesAHorse checks that the link ends in the stored _token. So I can assert that the one remaining share still carries the token of the link. That catches a cancel that deletes and recreates the share.

On screen, the sharing list must not show sharing_empty_title. It must still show the permission caption followed by ": " and the rideable caption, because share() sets the RIDE permission. That caption string is the same one sharesAHorse already asserts.

As a last step in that case, a fresh user accepts the link through the API. The api helper turns an error callback into an AssertionError, so a share that survived in the backend but lost its invitation would fail there.

The cancelled leave mirrors leavesAHorseSharedWithMe up to the dialog. The owner shares, a second start logs the invitee in, accept joins, the horse detail opens and the invitee taps horse_detail_share_remove. Then BUTTON_NEGATIVE is pressed. Two checks follow: shares(horse) must still have one entry, and the screen on top must still contain the remove entry. That is the exact opposite of the assertFalse in the confirming test, so the pair together fixes what the dialog decides.

The team screen case needs to return to the owner after the invitee accepts. start always registers a new address, so it cannot do that. logIn can: given an address, it logs out whoever is stored and logs in again through the login screen. The calendar tests already use it this way, rebuilding the owner's address as "share" + users + "@x.org" right after the owner's start. I will do the same: read users immediately after the first start, before a second start bumps it.

Once back as the owner, the test goes to the profile tab and myteam_title. It asserts one share in the backend and that the screen does not contain horse_sharing_pending. Today myTeam only shows that a fresh share is pending, so a list that marks every share pending forever passes. With this case it would fail.

The case then deletes the accepted share from the team screen and confirms, expecting shares(horse) to be empty. This proves the team screen can revoke a share someone has accepted, not just a pending invitation. deleteIcon throws IndexOutOfBoundsException if no row offers an icon, so a missing row also fails loudly.

For the revoked invitation, the owner shares, keeps the link and revokes through the helper with BUTTON_POSITIVE, and the test first asserts that the shares are empty. A second start brings in a new user, and the link is delivered with app.newIntent and an ACTION_VIEW intent. This is the same way invitationsThatCannotBeAccepted delivers links. The expected dialog message is horse_sharing_accept_invalid, the one that case expects for a token the server does not know. A deleted share's token should probably fall under the same answer.

After the dialog, shares(horse) must still be empty, so the refused link does not resurrect anything. If the server answers revoked tokens with a different message, this case is where it shows, and the expectation can then be tightened.

As for examples: take a confirmation whose negative button also deletes. Under the present tests nothing presses that button, so the suite passes. Under the new cancelled revoke, assertEquals(1, kept.size()) sees 0 and fails before the token check. Now take a team list that always prints horse_sharing_pending. Under the present myTeam test it passes, since the share there really is pending. Under the new case the screen after acceptance still contains the pending text, and assertFalse fails with the screen dump as its message.

Every new case relies only on helpers already in the class plus revoke, and on strings the class already localizes. No import is needed: JsonObject, List, Uri and Intent are already imported. Nothing the calendar tests call changes signature. start, logIn, horse, share, accept, tap, toggle, answer and api keep their behaviour, and users is still bumped by start alone, so the address those tests rebuild from it is unaffected.

The header comment lists what the class covers and which helpers drive the UI. It becomes incomplete once cancelled confirmations, accepted team shares, revoked links, logIn as a way back to the owner, and revoke as a UI helper exist. So I will rewrite it to name them. It keeps describing start, the API helpers and the JSON assertions as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of horse sharing: sharing a horse with a permission, revoking and leaving
- * shares, accepting invitation links, the two team screens, and invitations the server refuses. A
- * test switches between owner and invitee by calling start again, which logs out the previous user
- * and registers a new one under a fresh address. Data the UI step does not cover is made directly
- * through the app's API client with horse, share and accept, each waiting on api for its callback.
- * The UI is driven through tap, toggle, deleteIcon and answer, which search the view on top for
- * shown text, and assertions read the backend's shares as JSON objects.
+ * shares and cancelling either confirmation, accepting invitation links, the two team screens with
+ * pending and accepted shares, and invitations the server refuses, among them links of revoked
+ * shares. A test switches between owner and invitee by calling start again, which logs out the
+ * previous user and registers a new one under a fresh address, or logIn to return to the owner.
+ * Data the UI step does not cover is made directly through the app's API client with horse, share
+ * and accept, each waiting on api for its callback. The UI is driven through tap, toggle,
+ * deleteIcon, revoke and answer, which search the view on top for shown text, and assertions read
+ * the backend's shares as JSON objects.
  */
 package horse.equimo;
 
@@ -85,14 +87,32 @@
         ActivityController<MainActivity> app = start();
         Horse horse = horse("Star");
         share(horse);
-        openHorse(app, horse);
-        tap(app.get(), EquimoApplication.localize(R.string.horse_detail_share_edit));
-        // The horse has one share, so the last delete icon is its row's.
-        deleteIcon(app.get()).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        revoke(app, horse, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(shares(horse).isEmpty());
         assertTrue(AppRun.screen(AppRun.top(app.get())).contains(EquimoApplication.localize(R.string.sharing_empty_title)));
+    }
+
+    @Test
+    public void keepsAShareWhenRevokingIsCancelled() {
+        ActivityController<MainActivity> app = start();
+        Horse horse = horse("Star");
+        String link = share(horse);
+        revoke(app, horse, DialogInterface.BUTTON_NEGATIVE);
+
+        // The same share, with the token of its link, stays stored and listed with its permission.
+        List<JsonObject> kept = shares(horse);
+        assertEquals(1, kept.size());
+        assertEquals(Uri.parse(link).getLastPathSegment(), kept.get(0).get("_token").getAsString());
+        String screen = AppRun.screen(AppRun.top(app.get()));
+        assertFalse(screen, screen.contains(EquimoApplication.localize(R.string.sharing_empty_title)));
+        assertTrue(screen, screen.contains(EquimoApplication.localize(R.string.sharing_permission_caption) + ": "
+                + EquimoApplication.localize(R.string.sharing_caption_rideable)));
+
+        // The invitation still works; api fails the test if the server refuses it.
+        start();
+        accept(link);
+        assertEquals(1, shares(horse).size());
     }
 
     @Test
@@ -111,6 +131,23 @@
         assertTrue(shares(horse).isEmpty());
         // After leaving, the detail no longer offers to remove the share.
         assertFalse(AppRun.screen(AppRun.top(app.get())).contains(EquimoApplication.localize(R.string.horse_detail_share_remove)));
+    }
+
+    @Test
+    public void staysInASharedHorseWhenLeavingIsCancelled() {
+        start();
+        Horse horse = horse("Star");
+        String link = share(horse);
+        ActivityController<MainActivity> app = start();
+        accept(link);
+        openHorse(app, horse);
+        tap(app.get(), EquimoApplication.localize(R.string.horse_detail_share_remove));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, shares(horse).size());
+        // The detail still offers to remove the share.
+        String screen = AppRun.screen(AppRun.top(app.get()));
+        assertTrue(screen, screen.contains(EquimoApplication.localize(R.string.horse_detail_share_remove)));
     }
 
     @Test
@@ -149,6 +186,29 @@
         String screen = AppRun.screen(AppRun.top(app.get()));
         assertTrue(screen, screen.contains(EquimoApplication.localize(R.string.horse_sharing_pending)));
 
+        deleteIcon(app.get()).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shares(horse).isEmpty());
+    }
+
+    @Test
+    public void myTeamShowsAnAcceptedShare() {
+        start();
+        // Read before the next start counts up, so logIn can return to the owner.
+        String owner = "share" + users + "@x.org";
+        Horse horse = horse("Star");
+        String link = share(horse);
+        start();
+        accept(link);
+        ActivityController<MainActivity> app = logIn(owner);
+        CalendarTrendsJobsTest.menu(app.get(), EquimoApplication.localize(R.string.tab_profile));
+        tap(app.get(), EquimoApplication.localize(R.string.myteam_title));
+        // The accepted share is still listed, and no longer as pending.
+        assertEquals(1, shares(horse).size());
+        String screen = AppRun.screen(AppRun.top(app.get()));
+        assertFalse(screen, screen.contains(EquimoApplication.localize(R.string.horse_sharing_pending)));
+
+        // An accepted share can be revoked from the team screen too.
         deleteIcon(app.get()).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shares(horse).isEmpty());
@@ -201,6 +261,23 @@
         assertEquals(before, AppRun.backend.shares().size());
     }
 
+    /** A link stays refused once its share has been revoked by the owner. */
+    @Test
+    public void aRevokedInvitationCannotBeAccepted() {
+        ActivityController<MainActivity> app = start();
+        Horse horse = horse("Star");
+        String link = share(horse);
+        revoke(app, horse, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shares(horse).isEmpty());
+
+        app = start();
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppRun.idle();
+        // The revoked token is unknown to the server, so the link gets the invalid message.
+        assertEquals(EquimoApplication.localize(R.string.horse_sharing_accept_invalid), answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shares(horse).isEmpty());
+    }
+
     /** Registers a new user and logs in through the login screen, after logging out a previous one. */
     static ActivityController<MainActivity> start() {
         AppRun.backend(0);
@@ -226,6 +303,15 @@
         // activity.
         app.newIntent(new Intent().putExtra("horse", String.valueOf(horse.getId())));
         AppRun.idle();
+    }
+
+    /** Opens the horse's sharing screen, deletes its last share and presses which in the confirmation; returns its message. */
+    static String revoke(ActivityController<MainActivity> app, Horse horse, int which) {
+        openHorse(app, horse);
+        tap(app.get(), EquimoApplication.localize(R.string.horse_detail_share_edit));
+        // The horse has one share, so the last delete icon is its row's.
+        deleteIcon(app.get()).performClick();
+        return answer(which);
     }
 
     /** Stores a horse of the logged-in user through the app's API client. */
